On the topics screen the ad pager is supposed to slide off the bottom while the user scrolls the topic grid down, and come back when they scroll up. It never hides. It only ever gets shown again when the list reaches its end. This happens because the scroll handling reads a distance that the list does not report.

The wanted outcome is that a downward scroll of about 18dp hides the pager and an upward one of that size brings it back. This must stay true after the fragment's view is recreated. An unmeasured pager must not produce a broken animation.

The fragment attaches a `View.OnScrollChangeListener` to `topicsListView` whenever an ad pager was handed in through `setAdvView`. In `onScrollChange` it computes `diff = scrollY - oldScrollY`. While the list can still scroll down, it returns early if the absolute diff is under the threshold. That threshold is 18dp converted with `DisplayUtil.getDensityScale`. It also returns early if the diff points the same way as the last accepted scroll. Only after those checks does it decide between hiding and showing the pager.

The list is a RecyclerView. A RecyclerView does not scroll by changing its own `scrollY`; it lays its children out at new offsets and leaves the view's scroll position at zero. When it notifies the View-level scroll-change callback, it passes the current scroll values as both the new and the old pair. So `scrollY` and `oldScrollY` are probably always equal there, and `diff` is always 0. With `canScrollDown` true, `Math.abs(0) < threshold` returns every time, and the hide branch is unreachable. The only path that still does anything is the bottom of the list. There `canScrollDown` is false, the checks are skipped, and the else branch animates the pager back to 0. That matches what the task describes.

Even if a real per-callback delta were available, the check would still be wrong. Scroll callbacks arrive once per frame with a few pixels each. Comparing a single callback's movement against 54px, at a density scale of 3, would almost never pass during an ordinary drag. The threshold is clearly meant as "the user has scrolled at least 18dp in one direction", which is a running total.

The movement RecyclerView does report is the `dy` in `RecyclerView.OnScrollListener.onScrolled`. I turn the inner listener into a subclass of that and register it with `addOnScrollListener`. I also rename it, since a private class called `OnScrollListener` extending `RecyclerView.OnScrollListener` reads confusingly. Nothing outside the fragment refers to it. The `RecyclerView` import is already there, and `NonNull` is already imported for the parameter annotation. Because the callback hands over the RecyclerView directly, the `instanceof` cast at the top goes away.

To make the 18dp threshold meaningful, the listener keeps a running distance. Each non-zero `dy` is added to it while the list can still scroll down. When `dy` has the opposite sign to the accumulated total, the total restarts from this callback. The threshold and same-direction checks then run against that total instead of a single delta. A callback with `dy` of 0 is ignored while the list can still scroll. RecyclerView probably sends `onScrolled(0, 0)` after a layout pass, for example when the adapter gets its list in `onSuccess`, and that says nothing about direction.

The hide-or-show decision becomes `canScrollDown && distance > 0`. This replaces `canScrollDown && diff >= 0`. The `>=` only mattered when diff could be zero, which the new checks already exclude. `isScrollDown` is set to that same decision. At the bottom of the list this means `isScrollDown` becomes false and the distance is reset. The old code instead stored `diff > 0` there, even though it was showing the pager. Recording false makes the next downward scroll from the bottom count as a change of direction and hide the pager again. It also makes an upward scroll, with the pager already shown, get ignored as a repeat.

A worked example at density scale 3, with a threshold of 54, a pager height of 200 and translation 0. Under the present lines, a drag that produces five callbacks does nothing, because each carries `diff` 0. Under the new lines, five callbacks of `dy` 12 give totals 12, 24, 36, 48 and 60. The fifth passes the threshold, `isScrollDown` is false, and the pager animates from 0 to 200 over `(200 - 0) * 400 / 200` = 400ms. If the user then reverses with `dy` of -20, the total resets to -20, then goes to -40 and -60. The third of those passes, since `isScrollDown` is true and the total is negative, and the pager animates from 200 back to 0 over 400ms.

The duration formula divides by `mAdvView.getMeasuredHeight()`. If the pager has not been measured yet, that height is 0. In float arithmetic, `(0 - 0) * 400f / 0` is NaN and casts to 0, while a positive numerator over 0 gives infinity. Once the listener actually fires during scrolling, that case becomes reachable. So the listener now returns before setting the direction or starting an animation when the height is not positive. That way a later callback, after layout, can still act. The rest of the animation block stays as it is. That includes cancelling the previous animator, the update listener that sets translation and switches between GONE and VISIBLE, and the duration proportional to the remaining distance. The comment about 300ms and 100ms stays true.

Registration needs care because of how this fragment keeps its binding. `onCreateView` inflates only while `mBinding` is null, so a recreated view reuses the same `topicsListView`. `setOnScrollChangeListener` replaced any earlier listener. `addOnScrollListener` appends instead, so a naive switch would stack one more listener on every view recreation, each with its own animator fighting over the pager. I keep the listener in a field, create it once, and remove it before adding it. Removing a listener that is not registered is harmless. Keeping the same instance also keeps its direction state consistent with the pager's current translation.

`onDestroy` already detaches the layout manager and adapter before dropping the binding. It now also takes the scroll listener off the list and cancels any running slide animation. Then it clears the field. An animator left running would keep writing translation to a pager that belongs to the parent screen after this fragment is gone. The parent creates this fragment through `getInstance` and passes its own `mAdvView` into `setAdvView`, so the pager outlives this page. The cancel lives in a small package-private method on the listener, because the animator is a field of the inner class.

I considered keeping `View.OnScrollChangeListener` and reading the offset from `computeVerticalScrollOffset()` on each call, remembering the previous value. That fails because the View-level callback is not a reliable per-scroll signal for RecyclerView. A grid with a full-width first row, set up through the span size lookup, would also make that offset an estimate. `onScrolled` is the documented hook and already gives the delta, so it is the straightforward choice.

Other behaviour stays put. The fetch, sorting, adapter setup and click handling are untouched. `setAdvView` keeps its signature, so the parent's call still compiles and works, and without a pager no listener is attached, as the field comment says. The class header's description, sliding off the bottom while scrolling down and back while scrolling up, becomes true rather than aspirational. The comments inside the listener are adjusted to describe the accumulated distance.

A test should pin down several things. Scrolling the list down by more than 18dp in small steps starts the pager moving toward its measured height. Scrolling back up by the same amount returns it to 0. Scrolls below the threshold leave the translation alone. Recreating the fragment's view does not produce two animations per scroll. A Robolectric test along the lines of the existing pager test could drive `scrollBy` on the RecyclerView and then inspect `getTranslationY` after the animator finishes.

@@ -88,6 +88,11 @@
      */
     private List<TopicCms> mContentsList;
     private boolean mIsHomeTab;
+    /**
+     * Listener that slides mAdvView; kept so that a recreated view, which reuses the retained
+     * binding, registers it only once, and so that onDestroy can take it off again.
+     */
+    private AdvViewScrollListener mAdvScrollListener = null;
 
     public void setAdvView(ViewPager advView) {
         mAdvView = advView;
@@ -117,7 +122,13 @@
             mBinding = DataBindingUtil.inflate(inflater, R.layout.topics_list_contents,container,false);
         }
         if(mAdvView != null){
-            mBinding.topicsListView.setOnScrollChangeListener(new OnScrollListener());
+            // The list is reused across view recreation, so the listener is taken off before it is
+            // added; otherwise every recreation would stack one more.
+            if (mAdvScrollListener == null) {
+                mAdvScrollListener = new AdvViewScrollListener();
+            }
+            mBinding.topicsListView.removeOnScrollListener(mAdvScrollListener);
+            mBinding.topicsListView.addOnScrollListener(mAdvScrollListener);
         }
         // Arguments must be read before initTopicsListView, which uses mCategory for the adapter
         // filter, the count lookup and the fetch.
@@ -144,10 +155,18 @@
         // Detaching the layout manager and adapter drops the RecyclerView's references to them
         // before the binding is released.
         if (mBinding != null) {
+            if (mAdvScrollListener != null) {
+                mBinding.topicsListView.removeOnScrollListener(mAdvScrollListener);
+            }
             mBinding.topicsListView.setLayoutManager(null);
             mBinding.topicsListView.setAdapter(null);
 
         }
+        // The pager belongs to the parent screen, so a slide still running must not keep moving it.
+        if (mAdvScrollListener != null) {
+            mAdvScrollListener.cancelAnimation();
+        }
+        mAdvScrollListener = null;
         mBinding = null;
 
         mCategoryMenuAdapter = null;
@@ -326,53 +345,66 @@
     /**
      * スクロールした時の処理
      */
-    private class OnScrollListener implements View.OnScrollChangeListener {
+    private class AdvViewScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Direction of the last scroll that got past the checks; while the list can still scroll,
-         * further scrolls in the same direction are ignored.
+         * Direction of the last scroll that moved the pager; while the list can still scroll,
+         * further scrolls in the same direction are ignored. It is false after the pager is shown.
          */
         private boolean isScrollDown = false;
+        /**
+         * Distance scrolled since the direction last changed, summed over callbacks because each
+         * one reports only a few pixels; positive is downward.
+         */
+        private int scrolledDistance = 0;
         /**
          * The running animation is cancelled before a new one starts, so two animators never set
          * the translation at once.
          */
         private ValueAnimator animator =null;
         @Override
-        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
             try {
                 //さらに下へスクロールできるかチェック
-                RecyclerView recyclerView = null;
-                if(v instanceof RecyclerView){
-                    recyclerView = (RecyclerView)v;
-                }
-                if(recyclerView == null){
-                    return;
-                }
-
                 // At the bottom of the list this is false, which skips the threshold and direction
                 // checks and always slides the ad back in.
                 boolean canScrollDown = recyclerView.canScrollVertically(1);
-                //18dp以上のscrollから有効スクロール判定
-                float pixel = 18;
-                // 18dp converted to pixels; for example, a density scale of 3 gives a threshold of
-                // 54px.
-                int threshold = (int) (DisplayUtil.getDensityScale(getActivity())*pixel);
-
-                int diff = scrollY - oldScrollY;
                 if(canScrollDown){
-                    if(Math.abs(diff) < threshold) {
+                    // A layout pass reports a scroll of 0, which says nothing about direction.
+                    if(dy == 0){
                         return;
                     }
-                    if((isScrollDown && diff > 0) || (!isScrollDown && diff < 0)){
+                    // Turning round starts the distance again from this callback.
+                    if((scrolledDistance > 0 && dy < 0) || (scrolledDistance < 0 && dy > 0)){
+                        scrolledDistance = 0;
+                    }
+                    scrolledDistance += dy;
+                    //18dp以上のscrollから有効スクロール判定
+                    float pixel = 18;
+                    // 18dp converted to pixels; for example, a density scale of 3 gives a threshold
+                    // of 54px, reached by five callbacks of 12px in the same direction.
+                    int threshold = (int) (DisplayUtil.getDensityScale(getActivity())*pixel);
+                    if(Math.abs(scrolledDistance) < threshold) {
                         return;
                     }
-                }
-
-                isScrollDown = diff > 0;
-
+                    if((isScrollDown && scrolledDistance > 0) || (!isScrollDown && scrolledDistance < 0)){
+                        return;
+                    }
+                }
 
                 int height = mAdvView.getMeasuredHeight();
+                // A pager that has not been measured has nothing to slide, and its height would
+                // divide the duration by zero; the state is left for a later callback.
+                if(height <= 0){
+                    return;
+                }
+
+                boolean hide = canScrollDown && scrolledDistance > 0;
+                isScrollDown = hide;
+                if(!canScrollDown){
+                    scrolledDistance = 0;
+                }
+
                 int cy = (int) mAdvView.getTranslationY();
                 //最大height:400でアニメーションする
                 int duration = 400;
@@ -381,7 +413,7 @@
                 // Hiding moves the pager down to its full height, with time in proportion to the
                 // distance left. With height 200 and cy 50, this runs 300ms to 200; showing from
                 // cy 50 takes 100ms back to 0.
-                if(canScrollDown && diff >= 0){
+                if(hide){
 
                     duration = (int)((height - cy) * 400f / height);
                     end = height;
@@ -418,6 +450,16 @@
 
         }
 
+        /**
+         * Stops a slide that is still running, leaving the pager where it is.
+         */
+        void cancelAnimation() {
+            if(animator != null){
+                animator.cancel();
+                animator = null;
+            }
+        }
+
     }
     /**
      * When index is at or past the size of mContentsList, the list is set on the adapter again;
